The end-to-end tests barely guard the places where a user can lose work. The questions about unsaved changes and about deleting a criterion are each answered only one way, and a reopened project is checked for little more than names and its title. A regression that saved nothing on "yes", deleted on "no", or dropped units, weights or the chosen method from a file would go unnoticed. Please cover both answers for new project, delete and exit, for untitled and already saved projects where that matters, check that a new project leaves no undo history, and check what a reopened project really brings back.

The tests around unsaved and deleted work take one route through each question. The new project test answers NO and then looks at an empty model. The value tree test deletes Fuel with YES. The toolbar delete of Cost is also answered with YES. The exit test answers YES and follows the chooser to left.dss. Each of these questions exists to protect the user, and the tests say nothing about what happens on the other answer.

That leaves simple faults uncaught. Suppose the delete action ignored the reply and always removed the criterion. With Cost selected and YES given, the present check that Cost is gone passes either way. With NO given, the same broken action would lose Cost, and only a check that Cost is still there can tell. So I want the refusing answer tested with the same care as the accepting one.

For the toolbar delete I prefer a test of its own to more steps in the long undo and paste sequence. By the time that sequence reaches the delete, it has been through several recorded actions, so the undo button says little about this one step. A fresh model with Cost and Fuel under it, created straight on the model, should have no recorded commands. After NO, the undo button should still be off, the selection should still be Cost, and the title should carry no modified mark.

The title check needs a clean start, because creating criteria marks the project modified. Calling frame.setModified(false) after the setup and the selection does that, so a trailing star after NO can only come from the delete action. The test then answers YES and expects the opposite on all counts: Cost gone, undo enabled, star present. That contrast matters, because a check for "nothing happened" is weak unless the same signals are seen to move when something does happen.

In the value tree the same question comes up from the popup of an entry. I put the popup release, the queued click and the reply into one helper so both answers run through identical steps. After NO the tree should still hold its four entries and the model should still have Fuel. I look the entry up again before the second attempt, in case the panel rebuilds its entries after the question. The helper also hides the criterion popup, so that the second release opens it afresh.

New project has three cases worth telling apart. An untitled project answered with YES has no file yet, so a chooser should follow, as the exit test already expects for its own untitled work. A project that was saved before should go back to its own file without a chooser. A saved project answered with NO should leave that file exactly as it was. For the last case I compare the file's bytes before and after, which needs nothing from the application and catches any write that changes them.

Take a project with the criterion Cost saved as kept.dss, to which the alternative Truck is then added. The present new project test never has a file, so an application that skipped the save on YES would still pass it. With the new case, YES is given, the fresh model must have no Truck, and opening kept.dss must bring Truck back. An application that skipped the save fails at that last step.

The new project test can also say something about history. It now records the command for Cost before asking for the new project, and afterwards expects both undo and redo to be off. Otherwise a stale entry could act on a model that no longer exists. I expect this to hold, since tests share one frame and the undo checks elsewhere probably rely on an empty history at the start.

Exit gets the same three situations reduced to what differs. The present test swaps the local storage directory, queues the shutdown, checks the question's message, answers, and restores the directory in a finally block. Copying that twice would be the worst way to extend it, because a forgotten restore would leak into the other tests. I move the sequence into one helper that takes the reply and the file to choose, or null when no chooser should appear. The message is still checked on every call, and the restore stays in the finally block.

With NO at exit, the temp folder should hold no .dss file but should still hold app.conf, because refusing to save the project is no reason to forget the layout. With YES on a project that already has a file, no chooser should open, and the file should contain the latest change. If a chooser did open there, nobody would answer it and the test would fail by its timeout, which is the right outcome even if a slow one.

The save and open test currently builds a single criterion, and after opening it checks the names Cost and Truck and the title. A file format fault that flattened the tree or dropped the units would pass. I add Fuel under Cost with the units EUR, and after reopening I expect Fuel's parent to be Cost and its units to be EUR. The title checks stay as they are, including the exact one after opening.

Weights and method need a different approach. I do not want to guess at a getter for weights, and the calculate test already shows an observable difference: without weights the user gets a message, with 0.5 and 0.5 on Cost and Time the results dialog opens. So a project saved with those weights and reopened must calculate straight away. Under the present lines, losing the weights in the file goes unseen. Under the new ones, the message would come up instead of the results and the test would fail. The same is done for PROMETHEE, where the reopened title must name that method and its own dialog must open. The helper that reopens a file starts a new project first, so nothing left over in memory can satisfy these checks.

This makes the model built in the calculate test useful in three places, so I move the two scored criteria and the equal weights into small helpers. The values stay 0.2, 0.9, 0.8 and 0.4 for the scores and 0.5 each for the weights. The weights helper has to run after the method is set, since weights are kept per method, and I keep that order in every caller.

Two things stay out on purpose. I do not compare individual scores after reopening, because that needs the reopened alternative object and I know of no lookup these tests use for it. I also do not test a cancel reply, because whether these questions offer one still has to be checked. What remains uses the actions and calls the tests already rely on, so a failure should point at the application and not at the test plumbing.

@@ -3,7 +3,9 @@
  * test builds a small model, fires actions by name and checks the model, the toolbar state and the
  * window title. Work that touches Swing runs in edt blocks. Steps that open a modal dialog are
  * queued with invokeLater or runActionLater, so the test thread stays free to find and answer the
- * dialog. After every test, open dialogs are closed and a new project is started, so no test sees
+ * dialog. Questions that can cost the user work are answered both ways, so that keeping and
+ * dropping it are each covered.
+ * After every test, open dialogs are closed and a new project is started, so no test sees
  * another's criteria or alternatives.
  */
 package org.d2m2.dss;
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -115,6 +118,7 @@
         Criterion[] c = new Criterion[1];
         edt(() -> {
             c[0] = Model.getInstance().createCriterion(Model.getInstance().getRoot(), "Cost");
+            Project.getInstance().addCommand(new Command(5, c[0].compressIt()));
             Project.getInstance().setSelected(c[0]);
             // A trailing " *" in the title marks unsaved changes; several tests check it.
             assertTrue(frame.getTitle().endsWith(" *"));
@@ -127,8 +131,55 @@
             assertNull(Project.getInstance().getSelected());
             // The delete button follows the selection, so it is off when nothing is selected.
             assertFalse(button("deleteButton").isEnabled());
+            // The recorded command belonged to the old model and must not outlive it.
+            assertFalse(button("undoButton").isEnabled());
+            assertFalse(button("redoButton").isEnabled());
             assertFalse(frame.getTitle().endsWith(" *"));
         });
+    }
+
+    @Test
+    public void newProjectAnsweredYesAsksForAFileWhenUntitled() throws Exception {
+        edt(() -> Model.getInstance().createAlternative("Truck"));
+        File first = new File(tmp.getRoot(), "first.dss");
+        runActionLater(frame, "newUserDefinedProject");
+        answer(JOptionPane.YES_OPTION);
+        chooseFile(first);
+        edt(() -> {
+            assertTrue(first.isFile());
+            assertFalse(Model.getInstance().hasAlternative("Truck"));
+            assertFalse(frame.getTitle().endsWith(" *"));
+        });
+        reopen(first);
+        edt(() -> assertTrue(Model.getInstance().hasAlternative("Truck")));
+    }
+
+    @Test
+    public void newProjectAnsweredYesSavesToTheKnownFile() throws Exception {
+        edt(() -> Model.getInstance().createCriterion(Model.getInstance().getRoot(), "Cost"));
+        File saved = saveAs("kept");
+        edt(() -> Model.getInstance().createAlternative("Truck"));
+        runActionLater(frame, "newUserDefinedProject");
+        answer(JOptionPane.YES_OPTION);         // same file, no chooser
+        edt(() -> assertFalse(Model.getInstance().hasAlternative("Truck")));
+        reopen(saved);
+        // Truck was added after the first save, so only the second one can have written it.
+        edt(() -> assertTrue(Model.getInstance().hasAlternative("Truck")));
+    }
+
+    @Test
+    public void newProjectAnsweredNoLeavesTheFileAlone() throws Exception {
+        edt(() -> Model.getInstance().createCriterion(Model.getInstance().getRoot(), "Cost"));
+        File saved = saveAs("kept");
+        byte[] before = Files.readAllBytes(saved.toPath());
+        edt(() -> Model.getInstance().createAlternative("Truck"));
+        runActionLater(frame, "newUserDefinedProject");
+        answer(JOptionPane.NO_OPTION);
+        edt(() -> {
+            assertFalse(Model.getInstance().hasCriterion("Cost"));
+            assertFalse(Model.getInstance().hasAlternative("Truck"));
+        });
+        assertArrayEquals(before, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -156,10 +207,14 @@
         assertSame(frame, waitFor(ScoringDialog.class).getOwner());
         edt(() -> visible(ScoringDialog.class).dispose());
         // delete it from its popup, then arrange from the free-space popup
-        edt(() -> release(fuel, 1, true));
-        SwingUtilities.invokeLater(() -> ((AbstractButton) get(panel, "jDelCriterionMenuItem")).doClick());
-        // Deleting asks for confirmation, and YES lets it go ahead.
-        answer(JOptionPane.YES_OPTION);
+        // Deleting asks for confirmation: NO keeps the criterion and its entry.
+        popupDelete(fuel, panel, JOptionPane.NO_OPTION);
+        edt(() -> {
+            assertTrue(Model.getInstance().hasCriterion("Fuel"));
+            assertEquals(4, tree.getModel().getEntriesList().size());
+        });
+        // YES lets it go ahead.
+        popupDelete(entry(tree, "Fuel"), panel, JOptionPane.YES_OPTION);
         edt(() -> {
             assertFalse(Model.getInstance().hasCriterion("Fuel"));
             // A popup release on the tree itself, away from the entries, opens the free-space
@@ -222,12 +277,44 @@
             Project.getInstance().setSelected(Model.getInstance().findCriterion("Cost"));
         });
         // Deleting a selected criterion asks for confirmation, so the action is queued and then
-        // answered.
+        // answered, here with YES. The NO answer has a test of its own.
         runActionLater(frame, "delete");
         answer(JOptionPane.YES_OPTION);
         edt(() -> assertFalse(Model.getInstance().hasCriterion("Cost")));
         runAction(frame, "undo");        // the deleted criterion comes back
         edt(() -> assertTrue(Model.getInstance().hasCriterion("Cost")));
+    }
+
+    @Test
+    public void deleteAnsweredNoChangesNothing() throws Exception {
+        Criterion[] c = new Criterion[1];
+        edt(() -> {
+            Model m = Model.getInstance();
+            c[0] = m.createCriterion(m.getRoot(), "Cost");
+            m.createCriterion(c[0], "Fuel");
+            Project.getInstance().setSelected(c[0]);
+            // From here on, only the delete action can bring the modified mark back.
+            frame.setModified(false);
+        });
+        runActionLater(frame, "delete");
+        answer(JOptionPane.NO_OPTION);
+        edt(() -> {
+            Model m = Model.getInstance();
+            assertTrue(m.hasCriterion("Cost"));
+            assertEquals("Cost", m.getParent(m.findCriterion("Fuel")).getName());
+            assertSame(c[0], Project.getInstance().getSelected());
+            assertTrue(button("deleteButton").isEnabled());
+            assertFalse("a refused delete is not recorded", button("undoButton").isEnabled());
+            assertFalse(frame.getTitle().endsWith(" *"));
+        });
+        // The same signals all move once the question is answered with YES.
+        runActionLater(frame, "delete");
+        answer(JOptionPane.YES_OPTION);
+        edt(() -> {
+            assertFalse(Model.getInstance().hasCriterion("Cost"));
+            assertTrue(button("undoButton").isEnabled());
+            assertTrue(frame.getTitle().endsWith(" *"));
+        });
     }
 
     @Test
@@ -263,12 +350,12 @@
 
     @Test
     public void saveAsModifyOpen() throws Exception {
-        // Given without an extension; the save adds .dss, as the expected file name below shows.
-        File f = new File(tmp.getRoot(), "plan");
-        edt(() -> Model.getInstance().createCriterion(Model.getInstance().getRoot(), "Cost"));
-        runActionLater(frame, "saveProjectAs");
-        chooseFile(f);
-        File saved = new File(tmp.getRoot(), "plan.dss");
+        edt(() -> {
+            Model m = Model.getInstance();
+            Criterion cost = m.createCriterion(m.getRoot(), "Cost");
+            m.createCriterion(cost, "Fuel").setUnits("EUR");
+        });
+        File saved = saveAs("plan");
         edt(() -> {
             assertTrue(saved.isFile());
             // After saving, the title shows the file's base name in quotes and no modified mark.
@@ -279,12 +366,13 @@
         });
         runAction(frame, "saveProject");     // same file, no chooser
         edt(() -> assertFalse(frame.getTitle().endsWith(" *")));
-        runAction(frame, "newUserDefinedProject");
-        runActionLater(frame, "openProject");
-        // Opening right after a new project shows that the content came back from the file.
-        chooseFile(saved);
+        reopen(saved);
         edt(() -> {
             assertTrue(Model.getInstance().hasCriterion("Cost"));
+            // The tree and the units come back as well, not just the names.
+            Criterion fuel = Model.getInstance().findCriterion("Fuel");
+            assertEquals("Cost", Model.getInstance().getParent(fuel).getName());
+            assertEquals("EUR", fuel.getUnits());
             assertTrue(Model.getInstance().hasAlternative("Truck"));
             assertEquals("\"plan\" (" + Helper.getMethodsNames().get(Helper.M_MAVT) + ") - "
                     + LangManager.getString("d2m2_mcda_title"), frame.getTitle());
@@ -292,52 +380,68 @@
     }
 
     @Test
+    public void reopenedProjectKeepsItsWeights() throws Exception {
+        Criterion[] c = scoredCriteria();
+        edt(() -> weighEqually(c));
+        reopen(saveAs("weighted"));
+        // Without weights, calculate would show its message instead of the results.
+        runAction(frame, "calculate");
+        edt(() -> assertNotNull(visible(ResultsBaseDialog.class)));
+    }
+
+    @Test
+    public void reopenedProjectKeepsItsMethod() throws Exception {
+        Criterion[] c = scoredCriteria();
+        edt(() -> {     // the method first, since weights are kept per method
+            Model.getInstance().setMethod(Helper.M_PROMETHEE);
+            weighEqually(c);
+        });
+        reopen(saveAs("flows"));
+        edt(() -> assertTrue(frame.getTitle().startsWith("\"flows\" ("
+                + Helper.getMethodsNames().get(Helper.M_PROMETHEE) + ") - ")));
+        runAction(frame, "calculate");
+        edt(() -> assertNotNull(visible(PROMETHEEDialog.class)));
+    }
+
+    @Test
     public void exitAsksToSaveAndKeepsTheLayout() throws Exception {
-        MainApplication app = Application.getInstance(MainApplication.class);
-        File dir = app.getContext().getLocalStorage().getDirectory();
-        // Local storage points at the temp folder so the session file lands there; the finally
-        // block restores it for the other tests.
-        app.getContext().getLocalStorage().setDirectory(tmp.getRoot());
-        try {
-            edt(() -> Model.getInstance().createAlternative("Truck"));
-            SwingUtilities.invokeLater(() -> app.shutdown());   // what exit runs before leaving
-            // Unsaved work makes shutdown ask first, and YES leads to the save chooser.
-            assertEquals(LangManager.getString("msg_close_not_saved"), optionPane().getMessage());
-            answer(JOptionPane.YES_OPTION);
-            chooseFile(new File(tmp.getRoot(), "left.dss"));
-            // An empty edt block waits behind the queued shutdown work, so the files exist before
-            // they are checked.
-            edt(() -> { });
-            assertTrue(new File(tmp.getRoot(), "left.dss").isFile());
-            // The session file shows that the layout was written along with the project.
-            assertTrue(new File(tmp.getRoot(), "app.conf").isFile());
-        } finally {
-            app.getContext().getLocalStorage().setDirectory(dir);
-        }
+        edt(() -> Model.getInstance().createAlternative("Truck"));
+        // An untitled project has no file yet, so YES leads to the save chooser.
+        File left = new File(tmp.getRoot(), "left.dss");
+        shutDown(JOptionPane.YES_OPTION, left);
+        assertTrue(left.isFile());
+        // The session file shows that the layout was written along with the project.
+        assertTrue(new File(tmp.getRoot(), "app.conf").isFile());
+    }
+
+    @Test
+    public void exitAnsweredNoSavesOnlyTheLayout() throws Exception {
+        edt(() -> Model.getInstance().createAlternative("Truck"));
+        shutDown(JOptionPane.NO_OPTION, null);
+        assertEquals(0, tmp.getRoot().listFiles((dir, name) -> name.endsWith(".dss")).length);
+        assertTrue(new File(tmp.getRoot(), "app.conf").isFile());
+    }
+
+    @Test
+    public void exitAnsweredYesSavesToTheKnownFile() throws Exception {
+        edt(() -> Model.getInstance().createCriterion(Model.getInstance().getRoot(), "Cost"));
+        File saved = saveAs("kept");
+        edt(() -> Model.getInstance().createAlternative("Truck"));
+        shutDown(JOptionPane.YES_OPTION, null);
+        reopen(saved);
+        edt(() -> assertTrue(Model.getInstance().hasAlternative("Truck")));
     }
 
     @Test
     public void calculateAndAnalyse() throws Exception {
-        Criterion[] c = new Criterion[2];
-        edt(() -> {
-            Model m = Model.getInstance();
-            c[0] = m.createCriterion(m.getRoot(), "Cost");
-            c[1] = m.createCriterion(m.getRoot(), "Time");
-            Alternative a1 = m.createAlternative("Truck"), a2 = m.createAlternative("Barge");
-            c[0].setScore(a1, 0.2); c[0].setScore(a2, 0.9);
-            c[1].setScore(a1, 0.8); c[1].setScore(a2, 0.4);
-        });
+        Criterion[] c = scoredCriteria();
         runActionLater(frame, "calculate");     // no weights yet: the code's own message
         JOptionPane msg = optionPane();
         assertEquals(LangManager.getString("utils_msg_err_weights"), msg.getMessage());
         // OK closes the message; the model still has no weights at this point.
         answer(JOptionPane.OK_OPTION);
-        HashMap<Long, Double> w = new HashMap<>();
-        edt(() -> {
-            w.put(c[0].getId(), 0.5); w.put(c[1].getId(), 0.5);
-            // Equal weights on the root's two children, so calculate now opens the results dialog.
-            Model.getInstance().getRoot().setWeights(w);
-        });
+        // With weights on the root's two children, calculate now opens the results dialog.
+        edt(() -> weighEqually(c));
         runAction(frame, "calculate");
         edt(() -> assertNotNull(visible(ResultsBaseDialog.class)));
 
@@ -348,7 +452,7 @@
 
         edt(() -> {     // weights are kept per method
             Model.getInstance().setMethod(Helper.M_PROMETHEE);
-            Model.getInstance().getRoot().setWeights(w);
+            weighEqually(c);
         });
         runAction(frame, "calculate");
         // With PROMETHEE chosen, calculate opens that method's own dialog instead of the results
@@ -400,6 +504,66 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Creates Cost and Time under the root, with a score each for Truck and Barge. */
+    private static Criterion[] scoredCriteria() throws Exception {
+        Criterion[] c = new Criterion[2];
+        edt(() -> {
+            Model m = Model.getInstance();
+            c[0] = m.createCriterion(m.getRoot(), "Cost");
+            c[1] = m.createCriterion(m.getRoot(), "Time");
+            Alternative a1 = m.createAlternative("Truck"), a2 = m.createAlternative("Barge");
+            c[0].setScore(a1, 0.2); c[0].setScore(a2, 0.9);
+            c[1].setScore(a1, 0.8); c[1].setScore(a2, 0.4);
+        });
+        return c;
+    }
+
+    /** Weighs the root's two children equally for the current method. Call it in an edt block. */
+    private static void weighEqually(Criterion[] c) {
+        HashMap<Long, Double> w = new HashMap<>();
+        w.put(c[0].getId(), 0.5); w.put(c[1].getId(), 0.5);
+        Model.getInstance().getRoot().setWeights(w);
+    }
+
+    /** Saves the project under a name without extension and returns the file with .dss added. */
+    private File saveAs(String name) throws Exception {
+        runActionLater(frame, "saveProjectAs");
+        chooseFile(new File(tmp.getRoot(), name));
+        edt(() -> { });     // waits behind the queued save
+        return new File(tmp.getRoot(), name + ".dss");
+    }
+
+    /** Opens a file from a new project, so that all content found afterwards came from the file. */
+    private static void reopen(File saved) throws Exception {
+        runAction(frame, "newUserDefinedProject");
+        runActionLater(frame, "openProject");
+        chooseFile(saved);
+        edt(() -> { });     // waits behind the queued open
+    }
+
+    /**
+     * Runs what exit runs before leaving and answers its question about unsaved work. The file is
+     * given to the save chooser; null means that no chooser is expected.
+     */
+    private void shutDown(int reply, File chosen) throws Exception {
+        MainApplication app = Application.getInstance(MainApplication.class);
+        File dir = app.getContext().getLocalStorage().getDirectory();
+        // Local storage points at the temp folder so the session file lands there; the finally
+        // block restores it for the other tests.
+        app.getContext().getLocalStorage().setDirectory(tmp.getRoot());
+        try {
+            SwingUtilities.invokeLater(() -> app.shutdown());
+            assertEquals(LangManager.getString("msg_close_not_saved"), optionPane().getMessage());
+            answer(reply);
+            if (chosen != null) { chooseFile(chosen); }
+            // An empty edt block waits behind the queued shutdown work, so the files exist before
+            // the caller checks them.
+            edt(() -> { });
+        } finally {
+            app.getContext().getLocalStorage().setDirectory(dir);
+        }
+    }
+
     private static DSTreeEntry entry(DSTree tree, String text) throws Exception {
         // Returns the last entry with that text, or null when none has it. The search runs in an
         // edt block and passes its result out through the array.
@@ -439,6 +603,14 @@
         });
     }
 
+    /** Asks for the deletion of an entry from its popup and answers the confirmation. */
+    private static void popupDelete(DSTreeEntry on, Object panel, int reply) throws Exception {
+        edt(() -> release(on, 1, true));
+        SwingUtilities.invokeLater(() -> ((AbstractButton) get(panel, "jDelCriterionMenuItem")).doClick());
+        answer(reply);
+        edt(() -> ((JPopupMenu) get(panel, "jCriterionPopupMenu")).setVisible(false));
+    }
+
     private static AbstractButton button(String name) {
         // Looks the button up by component name within the frame's content pane.
         return (AbstractButton) componentNamed(frame.getContentPane(), name);
